Status and navigation bar appearance can only be changed one bar at a time. A screen that moves both bars to a new look has to make two calls, and between them the decor view's system UI flags hold the new state of one bar beside the old state of the other. Let callers give the wanted light or dark state of both bars in one call, each chosen independently, with the decor view's flags going straight from the old combination to the new one. All other flags must survive, and the existing one-bar setters must behave as they do today.

The class comment states the present contract: each setter sets or clears one bit in the decor view's system UI flags, then applies or clears the same appearance through InsetsHelper. The dark branch for the status bar shows the shape. It reads the current flags, masks with -8193, writes the result back and calls InsetsHelper.clearLightStatusBars. That is right for one bar. A theme switch or a full-screen page usually concerns both, though, and there is no way to express that as one change.

The cost is easy to see with values. Suppose the flags are 0x2100, so the status bar is light and the navigation bar is dark, and a caller wants the opposite. Turning the status bar dark writes 0x0100, and turning the navigation bar light then writes 0x0110. The end result is correct, but the view passes through 0x0100, where both bars are dark, a combination nobody asked for. In the other order it passes through 0x2110, where both are light. Anything that reads the flags between the two calls sees that halfway state, and a flags change is handed to the view twice.

I want one method that takes both states as separate booleans, status bar first and navigation bar second, to match the order in which the class comment names them. A single boolean for both bars would be shorter to call, but it could not express the mixed case above, which is exactly where the halfway value is most misleading. Having the new method simply call the two existing setters would save the caller a line and leave the intermediate write in place, so that does not solve the problem either.

Instead the method reads the flags once, clears both appearance bits, puts back the ones that are asked for, and writes once. The two bits are 8192 and 16, so the mask is 0x2010, and I keep it as a private constant because clearing both together is the one thing specific to this method. With 0x2100 and a request for a dark status bar and a light navigation bar, masking gives 0x0100, adding 16 gives 0x0110, and that is the only value written. With 0x2110 and both bars dark, the single write is 0x0100. In each case the 0x0100 bit, which belongs to neither bar, survives.

The insets controller side stays with InsetsHelper. I could talk to the platform controller directly and combine the two appearances there, but the class deliberately goes through that helper, and it probably holds details I would otherwise have to repeat. So each bar still gets its own apply or clear call, after the flags are written, in the same order of work as the one-bar setters. The promise of a single step therefore covers the decor view's flags and not the controller, and the comments should claim no more than that.

The window check in the existing dark branch carries over: if the window is null, the flags part is skipped and the InsetsHelper calls still run. The one-bar setters need no change, so their callers get the same results. StatusBarController extends SystemBarsController, and the new method is purely an addition to what it inherits; whether it already declares something with the same name and parameters is worth a quick check. The class comment does need rewording, since its claim that every setter touches one bit would no longer be true.

A test should cover all four combinations of the two booleans, starting from flags with an unrelated bit set and with each appearance bit both on and off beforehand. It should pin down the final value, that setSystemUiVisibility is called exactly once, and that the matching InsetsHelper effect reaches the controller for each bar. The mixed requests matter most, because swapped arguments would pass unnoticed if only the both-light and both-dark cases were tried.

@@ -1,8 +1,9 @@
 /*
- * Switches a window's status and navigation bars between light and dark appearance. Each setter
- * first sets or clears one bit in the decor view's system UI flags. It then applies or clears the
- * same appearance through InsetsHelper on the window's insets controller. Both setters follow the
- * same order and touch only their own bit.
+ * Switches a window's status and navigation bars between light and dark appearance. Each one-bar
+ * setter first sets or clears one bit in the decor view's system UI flags. It then applies or
+ * clears the same appearance through InsetsHelper on the window's insets controller. Both one-bar
+ * setters follow the same order and touch only their own bit. setLightSystemBars handles both bars
+ * in that order too, but writes the flags only once.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.view.WindowInsetsController;
 
 public final class SystemBarsController extends InsetsControllerBase {
+    // The light appearance bits of both bars: 8192 for the status bar, 16 for the navigation bar.
+    private static final int LIGHT_BARS_FLAGS = 8192 | 16;
+
     public final WindowInsetsController insetsController;
     public final Window window;
 
@@ -63,4 +67,34 @@
         }
         InsetsHelper.clearLightStatusBars(windowInsetsController);
     }
+
+    // Sets both bars in one call. The flags are written once, so the decor view never holds the new
+    // state of one bar beside the old state of the other.
+    public final void setLightSystemBars(boolean lightStatusBars, boolean lightNavigationBars) {
+        WindowInsetsController windowInsetsController = this.insetsController;
+        Window window = this.window;
+        if (window != null) {
+            View decorView = window.getDecorView();
+            // Both bits are cleared, then set again as asked; e.g. 0x2100 with only the navigation
+            // bar light becomes 0x0110.
+            int flags = decorView.getSystemUiVisibility() & ~LIGHT_BARS_FLAGS;
+            if (lightStatusBars) {
+                flags |= 8192;
+            }
+            if (lightNavigationBars) {
+                flags |= 16;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+        if (lightStatusBars) {
+            InsetsHelper.applyLightStatusBars(windowInsetsController);
+        } else {
+            InsetsHelper.clearLightStatusBars(windowInsetsController);
+        }
+        if (lightNavigationBars) {
+            InsetsHelper.applyLightNavigationBars(windowInsetsController);
+        } else {
+            InsetsHelper.clearLightNavigationBars(windowInsetsController);
+        }
+    }
 }
